Composing the frame and works picture decodes the logo at its full, density-scaled size on every call, then shrinks it into a strip only 40% as tall as the space above the works. The unused pixels cost decode time and memory each time. The decode should cost roughly what the drawn logo needs, and its memory should be released promptly. The logo's position and size must stay the same, though slight resampling differences are fine.

Each time the picture is composed, `BitmapFactory.decodeResource` runs without options, so the logo is decoded whole and also rescaled for the screen density. Only afterwards does the code work out how large the logo is drawn: `logoHeight` is `civWorksTop * 0.4f`, and the width follows from the aspect ratio. The bitmap then goes through `drawBitmap` into that rectangle and is dropped for the garbage collector. The method takes live views, so it probably runs on the UI thread, where an oversized decode and its allocation hurt most.

The only thing the layout needs from the logo is its width to height ratio, and a bounds-only decode supplies that without allocating pixels. I can therefore read the bounds first, compute the rectangle as now, and decode for real with an `inSampleSize` that suits `logoHeight`. Keeping a decoded logo in a static field would also avoid repeated work, but it would hold pixels for the life of the process and would still need a rule for different target heights. Sampling keeps the method stateless. I also recycle the logo once it is drawn: this canvas is backed by a plain bitmap, so the pixels have already been copied, and nothing but this method holds the logo.

Density needs care. By default the decoder applies density scaling on top of sampling, while the reported bounds are the raw ones, so on a screen of lower density than the resource the result could end up smaller than the target. Setting `inScaled` to false makes both decodes speak in raw pixels. Drawing into an explicit `RectF` ignores bitmap density, so placement does not depend on it. The ratio now comes from raw dimensions instead of density-rounded ones, which can move the logo's edges by a fraction of a pixel at most, and the sampled source may filter slightly differently.

Take `civWorksTop` = 200, so `logoHeight` is 80, and suppose the raw logo is 1200x400 with no density scaling. Today all 480,000 pixels are decoded, 1,920,000 bytes at four bytes each, and drawn 240 wide and 80 high. With sampling, halving to 200 and then to 100 still covers 80, while 50 does not, so the sample size is 4 and a 300x100 bitmap of 120,000 bytes is drawn into the same 240 by 80 rectangle. A 300x100 logo gets sample size 1, because 50 is already below 80, so small assets are never softened.

If the works view sits at the very top, `civWorksTop` is 0 and so is the target height. A plain halving loop would never stop there, because zero is still at least zero, so I floor the target at one pixel. A test should pin down sample size 4 for 400 against 80, 1 for 100 against 80, and termination for a target of 0. A check on a composed picture should confirm that the logo rectangle stays where it is.

@@ -117,7 +117,12 @@
             }
         });
 
-        Bitmap logoBitmapSrc = BitmapFactory.decodeResource(context.getResources(), R.mipmap.basebusiness_msb_1v1_logo);
+        // Read only the logo's bounds here; the pixels are decoded once the drawn size is known.
+        // inScaled is off so that the bounds and the decoded bitmap are both in raw pixels.
+        BitmapFactory.Options logoOptions = new BitmapFactory.Options();
+        logoOptions.inScaled = false;
+        logoOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.basebusiness_msb_1v1_logo, logoOptions);
         int logoMaxWidth = (int) (childHeight * 0.094f);
         int logoMaxHeight = logoMaxWidth / 2;
 
@@ -130,12 +135,17 @@
         // centred across w. With civWorksTop = 200, a 300x100 logo and w = 1080, the height is 80,
         // width 240, left 420, right 660, top 95 and bottom 175.
         float logoHeight = civWorksTop * 0.4f;
-        float logoWidth = logoBitmapSrc.getWidth() * 1f / logoBitmapSrc.getHeight() * logoHeight;
+        float logoWidth = logoOptions.outWidth * 1f / logoOptions.outHeight * logoHeight;
         float logoT = civWorksTop * 0.475f;
         float logoL = (w - logoWidth) / 2;
         float logoR = logoL + logoWidth;
         float logoB = logoHeight + civWorksTop * 0.475f;
+        logoOptions.inSampleSize = getLogoSampleSize(logoOptions.outHeight, logoHeight);
+        logoOptions.inJustDecodeBounds = false;
+        Bitmap logoBitmapSrc = BitmapFactory.decodeResource(context.getResources(), R.mipmap.basebusiness_msb_1v1_logo, logoOptions);
         canvas.drawBitmap(logoBitmapSrc, null, new RectF(logoL, logoT, logoR, logoB), paint);
+        // The canvas draws straight into newBitmap, so the logo's pixels are no longer needed.
+        logoBitmapSrc.recycle();
         LoggerUtil.e("lhq", "composeFrameAndImg2 logo: logoL = " + logoL + " logoR = " + logoR + " logoW = " + logoWidth + " logoH = " + logoHeight);
         canvas.save();
         canvas.restore();
@@ -181,6 +191,19 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the sampled height at or above the drawn height. The drawn
+     * height counts as at least 1px, so the loop also ends when there is no space for the logo.
+     */
+    static int getLogoSampleSize(int rawHeight, float drawnHeight) {
+        float minHeight = Math.max(drawnHeight, 1f);
+        int sampleSize = 1;
+        while (rawHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getCombileInfoPic(Context context) {
         int screenWidth = DensityUtil.getScreenWidth(context);
         float childHeight = screenWidth * 247 / 375;
